Voice lines in the scene cannot be cut short. Once a sequence is running, the player has to sit through every clip and its trailing gap before the scene moves on, because the scene waits on the speech being finished. That is tiresome on repeat viewings and with long or unknown clips, which get a fixed fallback length. There should be a way to skip the line currently on: its audio stops, the next line begins straight away with its clip, and skipping the final line ends the sequence so that anything waiting for the speech to finish carries on at once.

Right now the whole sequence is driven by one clock. `say` lays out start offsets from the manifest durations, with a 2400 ms fallback for unknown clips and a 400 ms gap after every line, and records `startedAt`. Everything else (`tick`, `index`, `phase`, `done`, `remaining`) is derived from `Util.getMillis() - startedAt` compared against those offsets and `total`. The only way to interrupt is `stop()`, but that does not move the clock. It silences the clips and marks everything spoken, and its own comment says that `current()` and `phase()` keep following the clock until `total` passes. `done()` also stays false until then. The scene gates its progress on `voice.done()` and on `remaining()`, so `stop()` cannot be used to get ahead. There is no way to move forward at all.

Because everything reads from the one clock, the simplest faithful way to skip is to shift `startedAt` backwards so that elapsed time lands exactly on the next line's start. I could add a separate skip offset, or rebuild the `starts` list. Both would mean touching every derived method. Moving the origin keeps `index`, `phase`, `intensity`, `remaining` and `done` correct without any change to them. `tick()` then sees the next start as passed and plays that clip on its next call, exactly as it does for a line that came due naturally.

For the last line there is no next start, so the target is the end of the sequence. `done()` and `index()` both test `elapsed > total` strictly. Landing exactly on `total` would leave the last line showing for another millisecond, so I put the clock one millisecond past the rounded-up `total`. In that branch I also set `spoken` to the line count, which keeps `tick` from ever replaying anything. Offsets are sums of integer milliseconds and a 400F gap, so they are whole numbers in practice. I still round up with `Math.ceil` before turning them into a long, so the clock can never fall a fraction short of the next start.

The current clip has to stop as well. `stop()` already does the silencing, but it also sets `spoken` to the end, which would prevent the next line from playing. So I pull the loop over `playing` into a private `silence()` that stops the instances and clears the list. `stop()` calls it and keeps its existing behaviour and comment. Stopping every instance, not just the current one, is harmless. Earlier clips have had their full slot and should already be finished, and stopping a finished sound does nothing.

The new method returns a boolean: false when no line is on (empty sequence or already past `total`), true otherwise. A future input handler in the scene can then decide whether the click or key was consumed. No existing caller changes. `say`, `stop`, `done` and the others keep their signatures and results, and the class Javadoc gains a sentence about skipping.

Edge cases. Two lines sharing a start cannot occur, because every slot is at least the 400 ms gap. In any case `index()` already resolves equal starts to the later line, so `starts.get(i + 1)` is always strictly ahead of the current elapsed time and the shift only ever moves `startedAt` earlier. Skipping before `say` has ever run, or after the end, hits the `i < 0` guard and changes nothing. Repeated skips walk forward one line at a time.

Take a 1000 ms clip followed by an unknown one: starts are 0 and 1400, total 4200. At elapsed 500, today the first line keeps showing and `done()` stays false for another 3700 ms. With the skip, `startedAt` becomes now − 1400, so `index()` is 1, `phase()` is 0, `remaining()` is 2.8, and the next `tick()` plays the second clip. Skipping again at elapsed 2000 gives `startedAt` = now − 4201: `current()` is null, `remaining()` is 0, and `done()` is true immediately.

A test should pin down these points. After a skip on a middle line, `current()` is the next line's text and `phase()` is zero. After a skip on the last line, `done()` holds at once. With nothing on, skip returns false and leaves `remaining()` unchanged. `stop()` still leaves the clock running as before.

@@ -20,6 +20,9 @@
  *
  * <p>Line timing comes from the sound manifest; a clip with no known duration
  * is given a fixed fallback length, and a short gap follows every line.</p>
+ *
+ * <p>The line that is on can be skipped: its clip is silenced and the clock
+ * jumps to the next line's start, or past the end after the last line.</p>
  */
 final class SceneSpeech {
 
@@ -102,20 +105,46 @@
         return lines.isEmpty() || Util.getMillis() - startedAt > total;
     }
 
+    /**
+     * Cuts the current line short: its clip is silenced and the sequence jumps to the start of
+     * the next line, which tick() then plays. Skipping the last line ends the sequence, so
+     * done() turns true at once. Returns false when no line is on.
+     */
+    boolean skip() {
+        int i = index();
+        if (i < 0) return false;
+        silence();
+        long now = Util.getMillis();
+        if (i + 1 < starts.size()) {
+            // Round up so the clock lands on the next start, never a fraction short of it.
+            startedAt = now - (long) Math.ceil(starts.get(i + 1));
+        } else {
+            // done() and index() need the clock strictly past total.
+            startedAt = now - (long) Math.ceil(total) - 1L;
+            spoken = lines.size();
+        }
+        return true;
+    }
+
     /** Seconds left, clamped at zero. */
     float remaining() {
         return Math.max(0F, (total - (Util.getMillis() - startedAt)) / 1000F);
     }
 
     void stop() {
+        silence();
+        // Marks everything as spoken. current() and phase() still follow the clock until total
+        // passes.
+        spoken = lines.size(); // tick() starts nothing more
+    }
+
+    /** Stops every clip started so far, leaving the clock and spoken count alone. */
+    private void silence() {
         SoundManager sounds = Minecraft.getInstance().getSoundManager();
         for (SimpleSoundInstance instance : playing) {
             sounds.stop(instance);
         }
         playing.clear();
-        // Marks everything as spoken. current() and phase() still follow the clock until total
-        // passes.
-        spoken = lines.size(); // tick() starts nothing more
     }
 
     private void play(String key) {
